The account-details marketing fragment lets callers assign `flavor` at any time, but its colors and title are only painted when the view is created. If a different flavor is assigned while the view is on screen, the old title and colors stay, yet a tap on the OK button sends the new flavor to the purchase provider. The user is then offered something other than what is shown. An assigned flavor should appear on the existing view at once, without rebuilding the fragment. Fragments that get their flavor before the view exists must behave as they do today.

`flavor` is a public `var` with no setter logic, so any holder of the fragment can replace it whenever it likes. The painting happens in `onViewCreated`, which runs the update methods and then copies `flavor!!.title` into `title_text_view1`. The tap handler works differently: it reads `flavor` into `currentFlavor` at the moment of the tap and passes that to `provider.showWidget`. The screen is therefore fixed at view creation, while the purchase follows the latest assignment.

Take a fragment created with flavor P, whose title is "Daily digest" and whose `upperPaint` is red. Once its view is up, a caller assigns flavor Q, with the title "Weekend reads" and a blue `upperPaint`. Under the present lines the title still says "Daily digest" and the button is still red, but a tap hands Q to the provider. With the new setter the same assignment sets the title to "Weekend reads" and turns the button blue, and the tap still hands over Q. What is shown and what is sold now agree.

One way to close the gap would be to capture the flavor when the view is created and use that copy in the tap handler. That makes the two consistent, but it silently turns a later assignment into a no-op, which is worse for a property that is openly settable. A separate public refresh method would work only if every caller remembered to call it. Putting the repaint in the setter of `flavor` keeps the property's name and type, and it leaves no way to assign a flavor and forget the screen.

The setter has to cope with assignments made before there is a view. I know that `AccountSubscriptionFragmentProvider` builds the fragment through `newInstance(flavor)`, and at that point nothing has been inflated. So the setter stores the value first and calls `applyFlavor` only when `view` is non-null. In the early case `onViewCreated` does the painting later, as it does now. Fragment's `view` is null again after the view is destroyed, so an assignment made in that interval is simply picked up by the next `onViewCreated`.

Null needs a decision, because the type allows it and the update methods dereference `flavor` with `!!`. Repainting on null would throw from a plain assignment that succeeds today. I leave the last flavor on screen instead. The tap handler already ignores a null `currentFlavor`, so the button does nothing until another flavor arrives. A view created with no flavor at all must still fail as before, and it does: `onViewCreated` calls `applyFlavor` first, and its first step is still `updateOkButtonBackgroundColor`.

Not everything in `onViewCreated` belongs in the repaint. `updateBackgroundImage` decodes a full bitmap each time it runs, and that picture has nothing to do with the flavor, so running it on every assignment would be wasted work. The text colors of the first title and of the OK button are also the same for every flavor. Those calls stay in `onViewCreated` and run once per view. The others move into `applyFlavor` together with the title, which is just as much a part of the flavor as the paints. The order shifts slightly, but the updates do not depend on one another.

The underline mixes both kinds of setup. Its `tint` comes from `lowerPaint`, while the text view it is tied to and its offsets 16 and 23 are fixed. I split off the tint into `updateUnderlineColor` and leave the rest in `updateUnderline`. Assigning `textView` again on each repaint would probably be harmless, but I would rather not rely on what that setter does. At creation the tint is still set before the text view and the offsets, because `applyFlavor` runs first.

There is a related doubt about `tint` itself. Until now it has been set before the first draw, so it never mattered whether `UnderlineView` redraws itself when it changes. After a later assignment it does matter, because a stale underline would sit below text in the new color. Calling `invalidate()` right after setting the tint settles this whichever way the setter behaves, and at worst it requests one redundant redraw.

Callers will notice one more thing. Once the view exists, assigning a non-null flavor touches views, so it has to happen on the main thread, whereas storing a bare field did not care. Code that swaps flavors on a live fragment is most likely on the main thread already, but the KDoc of `flavor` should state the rule.

A test should launch the fragment with one flavor, assign a second while the view is up, and check the title, one color from each of the three paints and the flavor passed to `showWidget`. It should also assign null and check that the second title remains, that nothing throws and that a tap does not reach the provider. A last case should assign a flavor before the view exists and check that the view comes up in it.

@@ -42,8 +42,19 @@
      * Set by newInstance and must be non-null before the view is created; a recreated fragment
      * takes it back from its saved key. Every update step and the title dereference it with !!,
      * so a null flavor throws in onViewCreated.
+     *
+     * Assigning another flavor while the view exists repaints the view, so it must then be done
+     * on the main thread. Assigning null leaves the last flavor on screen, and the OK button does
+     * nothing until a flavor is set again.
      */
     var flavor: FeedFlavor? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to paint yet; onViewCreated does it later.
+            if (value != null && view != null) {
+                applyFlavor()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,37 +76,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each update touches a different view and none depends on another, but the first one to
-        // read flavor!! throws if no flavor was set or restored.
-        updateOkButtonBackgroundColor()
-        updatePaintSplash1Color()
-        updateTopPaintStripeCropped3AccountDetailsColor()
-        updateMidPaintStripeCroppedAccountDetailsColor()
-        updateButtonUnderline()
+        // Throws if no flavor was set or restored.
+        applyFlavor()
+        // These are the same for every flavor, so they run only once per view.
         updateBackgroundImage()
-        updateSplashSpacerColor()
-        updateTextBackground1Color()
         updateTitleTextView1Color()
-        updateTitleTextView2Color()
-        updateTextBackground2Color()
-        updateContentTextView1Color()
-        updateContentTextView2Color()
         updateOkButtonTextColor()
         updateUnderline()
 
-        requireView().findViewById<BaseTextView>(R.id.title_text_view1).text = flavor!!.title
         requireView().findViewById<BaseButton>(R.id.ok_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val provider = SubscriptionMarketingFeed.purchaseSubscriptionProvider
                 val activity = activity
                 val currentFlavor = flavor
                 // The flavor, host activity and provider are read when the button is tapped, so a
-                // tap while detached or before a provider is registered does nothing.
+                // tap while detached or before a provider is registered does nothing. Assigning a
+                // flavor repaints the view, so a non-null flavor read here is the one on screen.
                 if (provider != null && activity is FragmentActivity && currentFlavor != null) {
                     provider.showWidget(activity, currentFlavor, "account_details")
                 }
             }
         })
+    }
+
+    /**
+     * Paints everything that depends on the flavor. Runs when the view is created and again
+     * whenever another flavor is assigned while the view exists.
+     */
+    private fun applyFlavor() {
+        // Each update sets something different and none depends on another.
+        updateOkButtonBackgroundColor()
+        updatePaintSplash1Color()
+        updateTopPaintStripeCropped3AccountDetailsColor()
+        updateMidPaintStripeCroppedAccountDetailsColor()
+        updateButtonUnderline()
+        updateSplashSpacerColor()
+        updateTextBackground1Color()
+        updateTitleTextView2Color()
+        updateTextBackground2Color()
+        updateContentTextView1Color()
+        updateContentTextView2Color()
+        updateUnderlineColor()
+        requireView().findViewById<BaseTextView>(R.id.title_text_view1).text = flavor!!.title
     }
 
     private fun updateBackgroundImage() {
@@ -173,10 +195,16 @@
         requireView().findViewById<BaseButton>(R.id.ok_button).setTextColor(Color.WHITE)
     }
 
+    private fun updateUnderlineColor() {
+        // Drawn in lowerPaint, the same color as the text of title_text_view2.
+        val underline = requireView().findViewById<UnderlineView>(R.id.underline)
+        underline.tint = flavor!!.lowerPaint
+        // The underline may already have been drawn in the paint of an earlier flavor.
+        underline.invalidate()
+    }
+
     private fun updateUnderline() {
-        // The underline is tied to title_text_view2 and drawn in lowerPaint, the same color as
-        // that text.
-        requireView().findViewById<UnderlineView>(R.id.underline).tint = flavor!!.lowerPaint
+        // The underline is tied to title_text_view2; its color is set in updateUnderlineColor.
         requireView().findViewById<UnderlineView>(R.id.underline).textView =
                 requireView().findViewById<BaseTextView>(R.id.title_text_view2)
         requireView().findViewById<UnderlineView>(R.id.underline).startOffset = 16
